Tapping a setting row on the options panel can crash the game in two ways. A row whose index has no entry in `SettingsDescriptor.ALL_SETTINGS` fails only after its sprite has already been swapped. A radio sprite with no texture region fails while its state is being read. A row whose label slot is missing or empty also throws instead of simply not reacting to label taps.

A tap on such a row should never throw. It should never leave the sprite showing a value that was not saved, and it should never store a value it could not work out.

Today the toggle loop runs over `scene.settingButtons.length` and treats a row as hit when its sprite is non-null and either the sprite or `scene.settingLabels[i]` contains the point. For a hit row it reads `old.getTextureRegion()` and compares it with the CHECKED region through `region.equals(...)`. It builds the replacement sprite, stores it in the array, posts the swap to the update thread, and only then writes `SettingsDescriptor.ALL_SETTINGS[i].key` to PlayerData.

The loop bound and the descriptor table are two separate arrays, and nothing in these lines ties their lengths together. If the scene ever holds more button slots than there are descriptors, a tap on one of the extra rows runs through the whole visual part of the toggle first: the array slot is replaced and the swap runnable is queued. Then it throws an ArrayIndexOutOfBoundsException on the descriptor lookup. The exception escapes onTouch, but the posted swap still runs, so the screen shows a flipped radio button whose value was never saved.

A concrete case: five button slots, four descriptors, and a release on the sprite of row 4. Under the current lines the replacement is stored in `settingButtons[4]`, a SwapRadioButtonRunnable is queued, and `ALL_SETTINGS[4]` throws. Under the new lines the hit test already rejects row 4 because no descriptor exists for it. The loop moves on, no other row matches, and onTouch returns false with nothing changed.

The second weak spot is the region read. `region.equals(...)` is called on whatever the sprite returns, so a sprite without a region throws a NullPointerException. That sprite shows no state at all, so there is nothing sensible to flip. Treating it as unchecked, as the "anything else becomes checked" rule would, would write true to the player's settings on no evidence. The new code stops as soon as the region is null. It marks the touch as consumed, because the tap really did land on that row and no other row should react to it, and it breaks out without building a replacement, posting a swap or calling setSetting. For a release on row 0 whose sprite has a null region, the current code throws at the equals call, while the new code returns true and leaves the sprite and PlayerData untouched.

The label access has the same shape of problem, only narrower. The comment says load fills sprite and label slots together, and that probably holds today. But the expression indexes `settingLabels` with a bound taken from `settingButtons`, and it dereferences the slot without a check. I fold this into the same hit test. The label only widens the hit area when the label array is long enough and the slot is non-null. Otherwise a tap on the sprite itself still toggles the row. This keeps today's behaviour for every well-formed row.

I move the whole hit decision into a private helper, `isSettingRowHit`, with the descriptor range check in a small static `hasDescriptor`. I could have added the descriptor check next to the setSetting call. That would mean either leaving the sprite flipped when the key is missing, or undoing the array update after the fact. Checking before anything changes is the only order that keeps the sprite, the array and the stored setting consistent. Making the check part of "is this row hit" also means an unusable row behaves exactly like a hidden one, which is what the existing null check already does for missing sprites.

I keep the region check inline rather than in the helper. A null region is not a reason to let the tap fall through to another row. The row is really there and under the finger, so the tap is consumed. A missing descriptor is different: the row cannot be a setting at all, so it is skipped like a hidden slot.

Nothing changes for well-formed rows. A sprite whose region equals CHECKED still becomes UNCHECKED and false, any other non-null region still becomes CHECKED and true, only the first matching row is toggled, and the back and about branches are untouched. The class header comment describes the toggle flow, so it gains a sentence about skipped rows and unreadable sprites. The comment before the old condition now points at the helper instead of restating the null check. The setSetting line gets a short note that its index is already known to be in range. I also keep the signatures of contains, convertSceneToLocalCoordinates and onTouch, and the `scene` field that SwapRadioButtonRunnable reads.

A test should cover four cases. First, a button array longer than the descriptor table: a tap on the extra row returns false and leaves the slot holding the same sprite object. Second, a sprite with a null region: the tap returns true, the slot is unchanged and no setting is written. Third, a short or null label slot: a tap on the label area does nothing and a tap on the sprite still toggles. Fourth, an ordinary checked row still flips to unchecked and writes false.

@@ -4,6 +4,8 @@
  * The new value comes from the texture the current sprite shows. A replacement sprite is built at
  * the same spot and stored in the scene's array at once, and the detach and attach are posted to
  * the update thread. contains is always true, so every touch reaches onTouch.
+ * A setting row without a descriptor at its index is skipped like a hidden one, and a sprite
+ * whose region cannot be read consumes the tap but changes neither the sprite nor PlayerData.
  */
 package unnamed;
 
@@ -52,13 +54,19 @@
                 consumed = true;
             } else {
                 for (int i = 0; i < scene.settingButtons.length; i++) {
-                    // The null check skips hidden settings. The label is read only when the sprite
-                    // exists, because load fills both slots together.
-                    if (scene.settingButtons[i] != null &&
-                            (scene.settingButtons[i].contains(px, py) || scene.settingLabels[i].contains(px, py))) {
+                    // Hidden settings, rows without a descriptor and missing labels are handled
+                    // by isSettingRowHit, before anything about the row is changed.
+                    if (isSettingRowHit(i, px, py)) {
                         SpriteActor old = scene.settingButtons[i];
                         
                         Texture region = old.getTextureRegion();
+                        if (region == null) {
+                            // A sprite without a region shows no state, so there is nothing to
+                            // flip. The tap belongs to this row and is consumed, but the sprite
+                            // and the stored setting stay as they are.
+                            consumed = true;
+                            break;
+                        }
 
                         Texture t = rm.getRegion(ResNames.RADIO_BUTTON_CHECKED);
                         boolean newValue = true;
@@ -79,6 +87,7 @@
                         // SwapRadioButtonRunnable.
                         ActivityHolder.instance.engine.runOnUpdateThread(new SwapRadioButtonRunnable(this, old, replacement));
                         
+                        // i is within ALL_SETTINGS, because isSettingRowHit checked it first.
                         PlayerData.getInstance().setSetting(SettingsDescriptor.ALL_SETTINGS[i].key, newValue);
                         consumed = true;
                         // Only the first matching row is toggled.
@@ -89,4 +98,27 @@
         }
         return consumed;
     }
+
+    /*
+     * Tells whether a release at (px, py) lands on setting row i and that row can be toggled.
+     * A row needs a sprite (hidden settings have none) and a descriptor at the same index in
+     * SettingsDescriptor.ALL_SETTINGS, so the key written to PlayerData always exists. The label
+     * only widens the hit area when the scene holds one for this row.
+     */
+    private boolean isSettingRowHit(int i, float px, float py) {
+        SpriteActor button = scene.settingButtons[i];
+        if (button == null || !hasDescriptor(i)) {
+            return false;
+        }
+        if (button.contains(px, py)) {
+            return true;
+        }
+        return i < scene.settingLabels.length
+                && scene.settingLabels[i] != null
+                && scene.settingLabels[i].contains(px, py);
+    }
+
+    private static boolean hasDescriptor(int i) {
+        return i >= 0 && i < SettingsDescriptor.ALL_SETTINGS.length;
+    }
 }
